The push-settings tests do not pin down what happens when the user edits settings again after an earlier edit has already synced. Cover that case reliably: the later edit must reach the server in its own call, so a sync that only works once gets caught.

What I want to pin down is a sequence: one edit syncs completely, then a second edit follows and has to be sent as well. A repository that stopped scheduling after its first successful sync would lose every later change without any visible error. The retry test beside the new case makes only one edit, so it cannot notice that.

The obstacle is awaitSynced. It returns the first state whose phase is Synced and whose revision is greater than 0. After one completed sync, that condition already holds. Suppose the first edit settles at revision 1. If the state flow still holds that value when the second wait starts, 1 > 0 is true and the helper returns at once, before the second call has gone out. Enqueuing probably moves the phase away from Synced straight away, but the test should not depend on that. With a lower bound taken from the first sync, 1 > 1 is false, so the wait continues until a Synced state with a higher revision, such as 2, arrives.

I therefore give awaitSynced a parameter for that bound, defaulting to 0, so that calls without an argument keep their present condition. The helper already returns the matching state, so the test can take the revision from it. Sleeping past the debounce would be simpler, but it would tie the test to timing. Expecting revision 2 exactly would assume how the repository numbers its edits. I only rely on a later edit getting a higher revision, which the name suggests but which still has to be checked in the repository. The bound is a Long, and the test converts the revision explicitly, so the comparison is valid whether the revision is an Int or a Long.

The test should check the counter twice: 1 after the first sync and 2 after the second. The first check shows that the edits were not merged, and the second that the later one caused exactly one more call. Reading the settings back through serverSettings then confirms that bookingEnabled and soundEnabled are both false on the server. If the second sync never happens, the existing 5,000 ms timeout fails the test instead of letting it hang.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * A Synced state whose revision is still 0 does not end the wait; only a Synced state with a
-     * positive revision does.
+     * A Synced state whose revision is not above [after] does not end the wait. With the default
+     * of 0 any Synced state with a positive revision does; pass the revision of an earlier sync to
+     * wait for a newer one.
      */
-    private suspend fun RealMineRepository.awaitSynced() =
-        withTimeout(5_000) { pushSettingsSyncState.first { it.phase == PushSettingsSyncPhase.Synced && it.revision > 0 } }
+    private suspend fun RealMineRepository.awaitSynced(after: Long = 0) =
+        withTimeout(5_000) { pushSettingsSyncState.first { it.phase == PushSettingsSyncPhase.Synced && it.revision > after } }
 
     /**
      * Reads through a second repository, so the assertions see what the server stored rather than
@@ -85,6 +86,22 @@
         repo.enqueuePushSettingsUpdate(PushSettings(bookingEnabled = false, soundEnabled = false)).value()
         repo.awaitSynced()
         assertEquals(1, updates)
+        val stored = serverSettings()
+        assertFalse(stored.bookingEnabled)
+        assertFalse(stored.soundEnabled)
+    }
+
+    @Test
+    fun anEditAfterASyncIsSentInItsOwnCall() = runBlocking {
+        signIn(server, storage)
+        val repo = repository()
+        repo.enqueuePushSettingsUpdate(PushSettings(bookingEnabled = false)).value()
+        val first = repo.awaitSynced()
+        assertEquals(1, updates)
+        // The state may still show the first sync here, so wait for a higher revision.
+        repo.enqueuePushSettingsUpdate(PushSettings(bookingEnabled = false, soundEnabled = false)).value()
+        repo.awaitSynced(after = first.revision.toLong())
+        assertEquals(2, updates)
         val stored = serverSettings()
         assertFalse(stored.bookingEnabled)
         assertFalse(stored.soundEnabled)
